Whenever any collected entry or template refers to a temporary client or a temporary matter, the handler purges both kinds at once. A synchronization that only touched a temporary matter still wipes every temporary client, and the other way round. That throws away validation records that nothing in this run referred to. There should be a way to build the handler so that temporary clients are purged only when a temporary client is referenced, and temporary matters only when a temporary matter is. Today's behaviour must stay the default, so the existing registration keeps working unchanged.

Right now `internalFinalize` makes four checks: deleted entries in `afterEntryList`, all entries in `beforeEntryList`, deleted templates in `afterEntryTemplateList` and all templates in `beforeEntryTemplateList`. Each check goes through `hasTemporaryClients`, which ORs a client test and a matter test together. If any of the four is true, both `deleteTempClients` and `deleteTempMatters` run. The comment there even says it: clients and matters are purged together, even when only one kind was referenced.

The root cause is that `hasTemporaryClients` merges the two kinds into a single boolean before anyone looks at it. By the time `internalFinalize` sees the result, it can no longer tell whether a client or a matter triggered the purge. So it has no choice but to purge both. To purge selectively, the handler has to ask the client question and the matter question separately.

I want this as an option, not a replacement. The handler is registered elsewhere with a plain `new DeleteTempValidationHandler()`, and that call has to keep getting the same behaviour. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`. With `false`, `internalFinalize` takes the existing path unchanged. The flag is stored in a final field, because the choice belongs to how the handler is built, not to any single run.

For the split, I pull the two halves of `hasTemporaryClients` out into `isTemporaryClient` and `isTemporaryMatter`. Each keeps exactly the null check and the `IdUtils.isValidationTempNumber` call it had before. `hasTemporaryClients` becomes their OR. The original evaluated both operands. The new one short-circuits, but both operands are pure lookups, so the result is the same, and the existing comment about a real client with a temporary matter returning true still holds.

Next is scanning the lists per kind. I could write four more per-list methods for clients and four for matters, in the style of the existing `entriesHasTemporaryClients` family. That would be eight nearly identical loops. Instead I write one `referencesTemporary(List<? extends AbstractEntry>, boolean deletedOnly, boolean clients)`. When `deletedOnly` is set it skips entries that are not deleted, which mirrors `deletedEntryHasTemporaryClients`. Otherwise it checks every entry, like the before-list methods. The wildcard works because `Entry` and `EntryTemplate` objects are already passed to methods that take `AbstractEntry`.

A small `referencesTemporary(boolean clients)` then ORs the four lists in the same order `internalFinalize` uses: after entries as deleted-only, before entries, after templates as deleted-only, before templates. I don't rewrite the existing four methods on top of the generic one. The default path should stay exactly as it reads today.

In `internalFinalize`, the selective branch comes first and returns early. It purges clients only if `referencesTemporary(true)` holds and matters only if `referencesTemporary(false)` holds, each logged with the same debug text as now. The default path below stays as it is, apart from its leading comment. That comment said all four checks run before the test, which does not describe the new branch: there the ORed scans stop at the first list that matches. So I scope the comment to the default mode and describe the selective scan separately. The class header comment also claimed that any hit deletes both kinds, so it needs to mention the option.

Two examples. Take a before list with one entry whose client identifier is not accepted by `isValidationTempNumber` and whose matter identifier is; all other lists are empty. Under the present lines, `existedEntries` is true, so both services purge. In the new selective mode, every client test is false and no clients are deleted, while the matter test hits on that entry and only `deleteTempMatters` runs. In the default mode, the same input still purges both.

Now take an after list holding a non-deleted entry with a temporary client, and everything else empty. In both modes the deleted-only filter skips it, so nothing is purged. That is the same as today.

Edge cases: empty lists give false in both modes, since the loops never run. An entry with both a temporary client and a temporary matter triggers both purges in selective mode, through two separate scans. A null client or matter still never counts. Tests should pin down four things. The no-argument constructor purges both kinds on a matter-only hit. The selective handler purges only matters on a matter-only hit and only clients on a client-only hit. Both modes ignore non-deleted entries in the after lists. A template-only hit in either before or after lists is detected per kind.

@@ -2,8 +2,10 @@
  * Runs after a synchronization to purge temporary clients and matters when any collected data
  * refers to one. A client or matter counts as temporary when IdUtils.isValidationTempNumber
  * accepts its identifier. Entries and templates in the before lists match whatever their state.
- * Those in the after lists match only when flagged deleted. If any of the four checks hits, both
- * the client and matter services delete their temporary records and the counts are logged.
+ * Those in the after lists match only when flagged deleted. By default, if any of the four checks
+ * hits, both the client and matter services delete their temporary records and the counts are
+ * logged. A handler built to purge only referenced kinds instead deletes temporary clients only
+ * when a temporary client is referenced, and temporary matters only when a temporary matter is.
  */
 package com.telvofen.time.synchronization.handlers;
 
@@ -21,6 +23,22 @@
 public class DeleteTempValidationHandler extends BaseEntriesSynchronizationHandler
 {
 	private static final Logger LOG = Logger.getLogger(DeleteTempValidationHandler.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
+
+	private final boolean purgeReferencedKindsOnly;
+
+	public DeleteTempValidationHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param purgeReferencedKindsOnly when true, temporary clients and temporary matters are purged
+	 *            independently, each only when a record of that kind is referenced
+	 */
+	public DeleteTempValidationHandler(boolean purgeReferencedKindsOnly)
+	{
+		this.purgeReferencedKindsOnly = purgeReferencedKindsOnly;
+	}
 
 	private boolean entriesHasTemporaryClients(List<Entry> list)
 	{
@@ -75,9 +93,17 @@
 	{
 		// A null client or matter does not count, and either one being temporary is enough. For
 		// example, a real client with a temporary matter returns true.
-		boolean hasClient = abstractEntry.getClient() != null && IdUtils.isValidationTempNumber(abstractEntry.getClient().getIdentifier());
-		boolean hasMatter = abstractEntry.getMatter() != null && IdUtils.isValidationTempNumber(abstractEntry.getMatter().getIdentifier());
-		return hasClient || hasMatter;
+		return isTemporaryClient(abstractEntry) || isTemporaryMatter(abstractEntry);
+	}
+
+	private boolean isTemporaryClient(AbstractEntry abstractEntry)
+	{
+		return abstractEntry.getClient() != null && IdUtils.isValidationTempNumber(abstractEntry.getClient().getIdentifier());
+	}
+
+	private boolean isTemporaryMatter(AbstractEntry abstractEntry)
+	{
+		return abstractEntry.getMatter() != null && IdUtils.isValidationTempNumber(abstractEntry.getMatter().getIdentifier());
 	}
 
 	private boolean deletedEntryHasTemporaryClients(AbstractEntry abstractEntry)
@@ -85,6 +111,31 @@
 		if(abstractEntry.isDeleted())
 		{
 			return hasTemporaryClients(abstractEntry);
+		}
+		return false;
+	}
+
+	private boolean referencesTemporary(boolean clients)
+	{
+		return referencesTemporary(afterEntryList, true, clients)
+			|| referencesTemporary(beforeEntryList, false, clients)
+			|| referencesTemporary(afterEntryTemplateList, true, clients)
+			|| referencesTemporary(beforeEntryTemplateList, false, clients);
+	}
+
+	private boolean referencesTemporary(List<? extends AbstractEntry> list, boolean deletedOnly, boolean clients)
+	{
+		for (AbstractEntry entry : list)
+		{
+			if (deletedOnly && !entry.isDeleted())
+			{
+				continue;
+			}
+			boolean temporary = clients ? isTemporaryClient(entry) : isTemporaryMatter(entry);
+			if (temporary)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -97,8 +148,24 @@
 	@Override
 	protected void internalFinalize()
 	{
-		// All four checks run before the test, and each scans its list only until the first match;
-		// an empty list yields false.
+		if (purgeReferencedKindsOnly)
+		{
+			// Each kind is checked on its own; the lists are scanned in the same order as below and
+			// the scan stops at the first list that references a temporary record of that kind.
+			if (referencesTemporary(true))
+			{
+				int cnt = ServiceManager.getClientService().deleteTempClients();
+				LOG.debug("Deleted temp clients count: " + cnt);
+			}
+			if (referencesTemporary(false))
+			{
+				int cnt = ServiceManager.getMatterService().deleteTempMatters();
+				LOG.debug("Deleted temp matters count: " + cnt);
+			}
+			return;
+		}
+		// In the default mode all four checks run before the test, and each scans its list only
+		// until the first match; an empty list yields false.
 		boolean deletedEntries = deletedEntriesHasTemporaryClients(afterEntryList);
 		boolean existedEntries = entriesHasTemporaryClients(beforeEntryList);
 		boolean deletedTemplates = deletedEntryTemplatesHasTemporaryClients(afterEntryTemplateList);
